When the state of a feature flag cannot be resolved, the caller gets whatever raw exception came from underneath, with nothing saying which flag was being read. All flags share one check, so a crash trace does not identify the flag either. Such failures should surface as an illegal-state error that names the flag, says whether it declares a default, and keeps the original exception as its cause.

`isEnabled()` is a single expression: it asks `ConfigOverrides.resolve(this)` for the flag's state and returns `enabled` from the result. If either step throws, the exception passes straight through. A stack trace then contains an `isEnabled` frame, but that frame is the same for every constant of the enum, so it does not say whether `AddressVerificationFlag` or `ActivationWidgetDismissFlag` was being read. The enum knows which constant it is at that moment, and the information is lost.

The best place to add it is `isEnabled()` itself. `get()` is written as a call to it, so it gains the better error without its own handling. I considered returning `false` on failure, but that would make a broken lookup look like a flag that is deliberately off. For something like `AddressVerificationFlag`, that silently changes what the app does. Falling back to `defaultConfig` does not work as a general answer either, because the parameter is nullable and defaults to null, and constants such as `AddressVerificationFlag` pass nothing. The failure should therefore stay a failure and only become readable.

I want a dedicated exception, `FeatureFlagResolutionException`, which extends `IllegalStateException` and carries the flag as a property, so a crash handler can read it without parsing text. The message uses `key`, since that is the name to search for in the remote config, and adds whether a default is declared. That second fact matters because the default is what should apply when the config does not carry the flag, so a missing one is a natural first thing to check. I report only its presence and not its contents, because I would have to check how `ConfigDefault` prints.

Suppose `resolve` throws a `NullPointerException` while `AddressVerificationFlag` is being read. At present the caller receives that `NullPointerException` unchanged. Afterwards it receives a `FeatureFlagResolutionException` with the message "Could not resolve feature flag 'AddressVerificationFlag' (no default declared)" and the `NullPointerException` as its cause. When `resolve` succeeds and its `enabled` is true, `isEnabled()` returns true both before and after. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still propagates untouched.

The one compatibility point is the exception type. Code that catches a specific runtime exception around a flag read would no longer match it and would have to look at the cause instead; whether any such code exists still has to be checked. The class comment should describe the failure as well, since it currently covers only the case where the config lacks the flag. A test should force `resolve` to fail for one flag, then assert the `flag` property, the full message and that the cause is the same instance. It should make the same assertions through `get()`, and confirm that a successful read returns the resolved value.

@@ -4,7 +4,8 @@
 
 /**
  * The app's feature flags. A flag is looked up in the remote config under [key]; [defaultConfig]
- * gives its state when the config does not carry it.
+ * gives its state when the config does not carry it. A flag whose state cannot be resolved at all
+ * fails with a [FeatureFlagResolutionException] naming it; it does not silently read as off.
  */
 enum class FeatureFlags(val defaultConfig: ConfigDefault? = null) {
     ActivationWidgetDismissFlag, AddressAutocompleteSessionFlag, AddressVerificationFlag,
@@ -29,7 +30,16 @@
     /** The flag's name in the remote config. */
     val key: String? get() = name
 
-    fun isEnabled(): Boolean = ConfigOverrides.resolve(this).enabled
+    /**
+     * Whether the flag is on.
+     *
+     * @throws FeatureFlagResolutionException if the flag's state cannot be resolved
+     */
+    fun isEnabled(): Boolean = try {
+        ConfigOverrides.resolve(this).enabled
+    } catch (e: RuntimeException) {
+        throw FeatureFlagResolutionException(this, e)
+    }
 
     /** [isEnabled] under the name some readers call. */
     fun get(): Boolean = isEnabled()
@@ -42,3 +52,14 @@
 }
 
 typealias FeatureFlag = FeatureFlags
+
+/** Thrown when the state of [flag] cannot be resolved; the cause is the underlying failure. */
+class FeatureFlagResolutionException(
+    val flag: FeatureFlags,
+    cause: RuntimeException,
+) : IllegalStateException(resolutionFailureMessage(flag), cause)
+
+private fun resolutionFailureMessage(flag: FeatureFlags): String {
+    val default = if (flag.defaultConfig == null) "no default declared" else "default declared"
+    return "Could not resolve feature flag '${flag.key}' ($default)"
+}
